Deleting a note with the dustbin and then typing new text loses that text. The row is removed at once, but the screen keeps treating it as stored. Restoring a deleted note also loses its original add time. Every pause rewrites an unchanged note and moves its edit time. If the screen is recreated, a new note can be inserted a second time. The dustbin should only empty the note until the screen is left, so that new text or a restore lands in the same note. Unchanged text should not be written again. A recreated screen should continue the same note.

Right now the dustbin's delete step does three things at once. It copies the editor text into beiFeng, calls deleteDataByID(id) on the notes table, and empties the editor. It never touches noteInfo. That field still holds the copy of the row that was just deleted, so from then on insertOrUpDate takes its update branch. That branch calls upDataById on a row that no longer exists, then reflushNoteInfo, which probably reloads null for that id. The write has probably gone nowhere.

A concrete case shows the loss. Take a stored note with id 7 and body "Chapter 3". The user presses the dustbin, types "Ch 4" and goes back. onPause sees non-empty text and calls insertOrUpDate. noteInfo is the stale copy, so it updates row 7, which is gone. "Ch 4" is stored nowhere. Undo has the same flaw. Pressing the dustbin a second time appends "Chapter 3" and calls insertOrUpDate, which again updates the missing row. Only the pause after that inserts a fresh row. That insert stamps the first time as now, so the note's original add time is gone for good.

Two further weaknesses sit in onPause itself. Every pause with non-empty text calls insertOrUpDate. For an existing note that means setTime(now) and upDataById, even when the body is exactly what was loaded. Just opening a note and leaving therefore moves its edit time. The second problem is state across a recreation. The screen rebuilds everything from the MyNoteInfo extra. Suppose a new note arrives with id -1, the user types "abc", and the system recreates the screen, for example on rotation if the manifest does not stop that. The pause stores a row, but the new instance reads id -1 from the extra again. noteInfo is null, so its next pause inserts "abc" a second time. The pending dustbin state and beiFeng are lost as well.

The root cause is that noteInfo does not reliably mean "this is the stored row". I want to restore that meaning and build on it. The dustbin's delete step stops touching the database. It only remembers the text, empties the editor and switches the icon. The row is removed by the save that runs when the screen pauses, and only if the editor is still empty then. If the user types something in the meantime, that text goes into the same row with its id, title and add time intact. If the user restores, the text comes back unchanged.

I pull the pause logic into one private saveNote method so that onPause, the undo step and the instance-state save share it. With non-empty text, it calls insertOrUpDate when there is no row or when the text differs from savedBody. savedBody is a new field holding the body as last stored. With an empty editor and a row present, it deletes the row, sets noteInfo and savedBody to null, and sets id to -1. The title and add time stay in their fields. Any later text is then inserted again as the same note, under a new id.

To carry the add time across a removal, I keep a firstTime field. initOther fills it from the loaded row. For a note never stored it is 0, and the insert path sets it to now at the first save. That keeps today's behaviour for brand new notes, whose add time is the moment of the first save. A re-insert after removal reuses the kept value. The title already lives in its own field and is reused by the insert path, so it needs nothing new.

reflushNoteInfo becomes the single place that keeps noteInfo and savedBody honest. For an id other than -1 it loads the row, which may be null if the row is gone. For -1 it now sets noteInfo to null instead of leaving whatever was there. That matters once id can come back from saved state as -1 while the extra still carries a stored copy. Without the change, that stale copy would send the next save into the update branch against a deleted row, which is the original bug again. savedBody is then derived from the reloaded noteInfo. insertOrUpDate already ends with reflushNoteInfo, so after every write savedBody matches what is stored.

An alternative the code suggests is to keep the immediate delete and just null noteInfo and reset id in the delete step. An undo would then insert with the kept add time. That fixes the loss, but the note comes back under a new id, and a delete followed by undo costs two writes. Deferring the removal keeps row 7 as row 7 and costs nothing when the user changes their mind. I also keep append on undo rather than replacing the editor text. When nothing was typed the result is the same, and I do not want to drop text the user typed after deleting.

For recreation, I override onSaveInstanceState. It stores the id, title, firstTime, isDelete and beiFeng. In onCreate, when a saved bundle exists, I take the saved id after initBundle and before reflushNoteInfo, so the reload finds the row that was actually stored. After initOther, a restoreState helper puts back the title, add time and dustbin state, and switches the icon to the cancel image if a delete is pending. Depending on the platform version, onSaveInstanceState may run before onPause. So I call saveNote first there, which makes the saved id already name the row. The pause that follows then finds savedBody equal to the text and writes nothing. The editor text itself probably comes back through the view's own saved state, as it would for an EditText subclass. I leave that to the view instead of duplicating it.

With the new lines, the first example runs like this. Pressing the dustbin only empties the editor. Typing "Ch 4" and going back reaches saveNote with body "Ch 4", which differs from savedBody "Chapter 3". insertOrUpDate updates row 7 with the new body and a new edit time, and the first time stays untouched. Pressing the dustbin and then undoing leaves "Chapter 3" in the editor. That equals savedBody, so nothing is written and row 7 keeps its edit time. Opening a note and leaving without changes also writes nothing now. That is a change a user of the note list can notice: edit times only move when the text changes.

Some edge cases need care. If the screen pauses with the editor empty while a delete is pending, the row is removed and isDelete stays true. If the user comes back and undoes, saveNote finds noteInfo null and inserts again with the kept title and firstTime. The id differs but the add time is the original. An empty editor when noteInfo is already null does nothing. That covers a new note never stored, and a restored id whose row is already gone, where the old code would run a harmless delete by a stale id. A brand new note with text always inserts on its first save because noteInfo is null.

Several comments have to follow the new behaviour. The class header has to say that the dustbin defers removal, that unchanged text is not rewritten, and that state survives recreation. The id field comment, which says -1 means "until first stored", must also cover a removed row. The dustbin comments and the insert-path comments, which say the first time is always now, have to describe the new behaviour too. Nothing public changes its signature. initBundle, initOther, initTitle, initLittleTitle, reflushNoteInfo and insertOrUpDate keep their names. The note list and the existing test still start the screen the same way.

Tests should pin down several behaviours. Dustbin, typing and pausing should leave the original row holding the new text under the same id and first time. Dustbin followed by undo should leave the row unchanged, edit time included. Pausing with the editor emptied should remove the row, and a later undo plus pause should store it again with the original first time and title. Two pauses without edits should leave the edit time where it was. Finally, recreating the screen after a new note's first save should still leave exactly one row for it after the next pause.

@@ -4,8 +4,10 @@
  * extra, reloads the row when its id is not -1, fills the editor and the title texts, then
  * attaches the handlers. The back action, the dustbin toggle and onPause all work on the shared
  * fields id, index, noteInfo and title, with insertOrUpDate choosing between an insert and an
- * update by whether noteInfo is null. Going back starts the note list again and finishes this
- * screen.
+ * update by whether noteInfo is null. The dustbin only empties the editor; the row is removed
+ * when the screen pauses with the editor still empty, and unchanged text is never written again.
+ * The stored id, title, add time and dustbin state survive a recreation of the screen. Going
+ * back starts the note list again and finishes this screen.
  */
 package com.velnozo.smartsyllabus.activity;
 
@@ -42,15 +44,35 @@
 	private int index;
 	private String title;// 笔记的标题
 	/**
-	 * Row id in the notes table; -1 until the note is first stored.
+	 * Row id in the notes table; -1 while no row is stored for the note.
 	 */
 	private int id;
+	/**
+	 * Copy of the stored row, or null while no row exists; insertOrUpDate inserts when it is null.
+	 */
 	private MyNoteInfo noteInfo;
 	private boolean isDelete = false;
 	/**
 	 * Holds the deleted text while isDelete is true, so a second dustbin press can restore it.
+	 * The row itself stays until the screen pauses with an empty editor.
 	 */
 	private String beiFeng;
+	/**
+	 * Add time of the note, 0 until it is first stored; it survives the removal of the row so a
+	 * restored note is stored again with its original add time.
+	 */
+	private long firstTime;
+	/**
+	 * Body as it was last stored, or null while no row exists; a save with the same text writes
+	 * nothing, so the edit time only moves when the text changes.
+	 */
+	private String savedBody;
+
+	private static final String STATE_ID = "note_id";
+	private static final String STATE_TITLE = "note_title";
+	private static final String STATE_FIRST_TIME = "note_first_time";
+	private static final String STATE_IS_DELETE = "note_is_delete";
+	private static final String STATE_BEIFENG = "note_beifeng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,16 @@
 		// initBundle must run first because reflushNoteInfo reads id, and initOther and both
 		// titles read the noteInfo it reloads.
 		initBundle();
+		if (savedInstanceState != null) {
+			// A recreated screen takes the id it last stored under instead of the one in the
+			// extra, so a note inserted before recreation is updated rather than inserted twice.
+			id = savedInstanceState.getInt(STATE_ID, id);
+		}
 		reflushNoteInfo();
 		initOther();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		title_textView.setText(initTitle(index));
 		little_title_textView.setText(initLittleTitle(id));
 
@@ -80,24 +110,23 @@
 		dustbinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete step: the text is remembered, the row with this id is removed and the
-				// editor is emptied.
+				// Delete step: the text is remembered and the editor is emptied. The row is left
+				// in place; saveNote removes it when the screen pauses with the editor still
+				// empty, and text typed meanwhile is stored into the same row.
 				if (isDelete == false) {
 					isDelete = true;
 					beiFeng = myNote.getText().toString();
-					MySqLite_Notes sqLite_Notes = new MySqLite_Notes(context, 1);
-					sqLite_Notes.deleteDataByID(id);
-					sqLite_Notes.close();
 
 					myNote.setText("");
 					dustbinButton
 							.setBackgroundResource(R.drawable.cancelbutton);
 				} else {
 					// Undo step: the remembered text is appended to the current editor content and
-					// saved again.
+					// saved again; if the row was removed meanwhile it is stored anew with its
+					// title and add time.
 					isDelete = false;
 					myNote.append(beiFeng);
-					insertOrUpDate();
+					saveNote();
 
 					dustbinButton
 							.setBackgroundResource(R.drawable.dustbinbutton);
@@ -121,21 +150,64 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// An empty editor on pause deletes the row instead of saving it, so an emptied note
-		// disappears from the list.
-		if (myNote.getText().toString().equals("") == false) {
-			insertOrUpDate();
-		} else {
+		saveNote();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The note is stored first, because this can run before onPause and the id put here must
+		// already name the row; the later pause then finds nothing new to write.
+		saveNote();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putLong(STATE_FIRST_TIME, firstTime);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putString(STATE_BEIFENG, beiFeng);
+	}
+
+	/**
+	 * Takes back the title, add time and pending dustbin state of a recreated screen; the editor
+	 * text itself is left to the view's own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TITLE)) {
+			title = state.getString(STATE_TITLE);
+		}
+		firstTime = state.getLong(STATE_FIRST_TIME, firstTime);
+		isDelete = state.getBoolean(STATE_IS_DELETE, false);
+		beiFeng = state.getString(STATE_BEIFENG);
+		if (isDelete) {
+			dustbinButton.setBackgroundResource(R.drawable.cancelbutton);
+		}
+	}
+
+	/**
+	 * Stores the editor: non-empty text is inserted or updated unless it equals the stored body,
+	 * and an empty editor removes the stored row so an emptied note disappears from the list.
+	 */
+	private void saveNote() {
+		String body = myNote.getText().toString();
+		if (body.equals("") == false) {
+			if (noteInfo == null || body.equals(savedBody) == false) {
+				insertOrUpDate();
+			}
+		} else if (noteInfo != null) {
 			MySqLite_Notes sqLite_Notes = new MySqLite_Notes(context, 1);
 			sqLite_Notes.deleteDataByID(id);
 			sqLite_Notes.close();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		StatService.onResume(this);
+			// The title and add time stay in their fields, so text typed or restored after this
+			// is inserted again as the same note.
+			noteInfo = null;
+			savedBody = null;
+			id = -1;
+		}
 	}
 
 	// 初始化bundle
@@ -155,9 +227,12 @@
 	public void initOther() {
 		if (noteInfo != null) {
 			title = noteInfo.getTitle();
+			firstTime = noteInfo.getFirstTime();
 		} else {
-			// A note without a stored title gets today's date as yyyy/MM/dd.
+			// A note without a stored title gets today's date as yyyy/MM/dd; its add time is
+			// taken at the first save.
 			title = MyUtil.timeToStr(System.currentTimeMillis(), "yyyy/MM/dd");
+			firstTime = 0;
 		}
 		if (noteInfo != null) {
 			myNote.setText(noteInfo.getBody());
@@ -191,28 +266,39 @@
 	}
 
 	public void reflushNoteInfo() {
-		MySqLite_Notes sqLite_Notes = new MySqLite_Notes(context, 1);
 		if (id != -1) {
-			// Replaces the passed copy with the database row; it is skipped for id -1.
+			// Replaces the copy in memory with the database row, which is null once the row is
+			// gone.
+			MySqLite_Notes sqLite_Notes = new MySqLite_Notes(context, 1);
 			noteInfo = sqLite_Notes.getDataById(id);
-		}
-		sqLite_Notes.close();
+			sqLite_Notes.close();
+		} else {
+			// No row is stored for -1, so any passed copy is dropped and the next save inserts.
+			noteInfo = null;
+		}
+		// The stored body lets a save skip writing text that has not changed.
+		savedBody = noteInfo != null ? noteInfo.getBody() : null;
 	}
 
 	public void insertOrUpDate() {
 		if (noteInfo == null) {
-			// Insert path: the slot index and title come from startup, and the first-save and edit
-			// times are both now.
+			// Insert path: the slot index and title come from startup; the add time is now for a
+			// note never stored, or the kept one for a note whose row was removed, and the edit
+			// time is now.
 			noteInfo = new MyNoteInfo();
 			noteInfo.setIndex(index);
-			noteInfo.setFirstTime(System.currentTimeMillis());
+			if (firstTime == 0) {
+				firstTime = System.currentTimeMillis();
+			}
+			noteInfo.setFirstTime(firstTime);
 			noteInfo.setTitle(title);
 			noteInfo.setTime(System.currentTimeMillis());
 			noteInfo.setBody(myNote.getText().toString());
 			MySqLite_Notes sqLite_Notes = new MySqLite_Notes(context, 1);
 			sqLite_Notes.insertData(noteInfo);
 			sqLite_Notes.close();
-			// insertData gives the new row's id, so the dustbin and an emptied note delete it.
+			// insertData gives the new row's id, so later saves update it and an emptied note
+			// removes it.
 			id = noteInfo.getId();
 		} else {
 			// Update path: only the edit time and the body change.
